The social security number on the patient screen is accepted whatever is typed. The field always stays blue, and the confirm action ignores it. A mistyped number, or one that contradicts the patient's sex or birth date, is saved silently and handed on to the next screen. The field should stay optional, but when a number is entered it should be checked the way the email is. Spaces should be allowed, the control key should be verified when present, and the sex, year and month digits should match the form. An inconsistent number should turn the field red and keep confirm disabled.

Today `updateSocialSecurity` calls `updateTextField(this.mSocialSecurity, false)` unconditionally, so the field is never tinted red. `validate` has no line about `getScrt_scl()`. The comment above that call says as much: social security, the second address line and the referring doctor are optional, always stay blue, and are not checked. The email works differently. It is optional too, but `updateMail` and `validate` both reject a non-null value that does not match the pattern. The social security number is the more error-prone of the two. It is a long run of digits with a built-in structure, and that structure can be checked locally without asking anything of the user.

The structure I rely on is the usual one for this number. There is one sex digit, two year digits, two month digits, a two-character department (digits, or 2A/2B for Corsica), three commune digits and three order digits, thirteen characters in all. An optional two-digit key follows, equal to 97 minus the thirteen-character number modulo 97. For the key computation, 2A counts as 19 and 2B as 18. People type this number in groups, so I strip spaces and upper-case the result with `Locale.ROOT` before matching. The stored value stays as the watcher stores it, spaces and case included, because the watcher already stores `trimToNull(s)` and I do not want to change what lands in the file.

The check goes into a new private method, `isSocialSecurityValid`, which reads only the patient. `updateSocialSecurity` tints with its negation, and `validate` returns false when it fails. The comment in `updateAll` says each update only reads the patient, so their order does not matter. That stays true, because the new method reads the patient and nothing else. A null number is valid, which keeps the field optional: an empty or all-space entry becomes null through `trimToNull` and stays blue. This mirrors the email rule, where `getMl() != null` guards the pattern.

The format is a precompiled `Pattern` constant, `[12]\d{4}(\d{2}|2[AB])\d{6}(\d{2})?`, used with `matches()`, so only 13 or 15 characters pass. I compile it once in a static field rather than inline the way the email regex is compiled in two places. The rule is used from both the tint and `validate`, and one constant keeps those two in step. I leave the email code alone, since touching it is not part of this task.

For a fifteen-character number I take the first thirteen characters and replace "2A" with "19" and "2B" with "18". Only the department slot can hold a letter once the pattern has matched, so a plain `replace` is safe. I then parse the result with `Long.parseLong`, since thirteen digits fit easily in a long, and compare `97 - n % 97` with the parsed last two digits. The key can be 97 when the remainder is zero, which still fits in two digits. A thirteen-character number has no key to check, so only its format and consistency are tested.

Consistency with the rest of the form is the other half. If the sex is "M", the first digit must be 1. If it is "F", it must be 2. For "I" or no sex yet, the digit is not compared, because the form has nothing to compare it with. If `getDatn()` is set, I read it through a `GregorianCalendar` in UTC. The file already treats birth dates as midnight UTC: the picker builds them that way and `initValue` formats them in UTC. Reading in the default zone would shift the day, and on the first of a month that shift could change the month. Digits 2–3 must equal the year modulo 100. Digits 4–5 must equal `MONTH + 1`, but only when they fall between 1 and 12. Values outside that range are codes for an unknown month and must not make a correct number look wrong.

Here is a worked example, a number I computed myself. Take 1850578006084: sex 1, year 85, month 05, department 78, commune 006, order 084. Reducing it digit by digit modulo 97 gives a remainder of 6, so its key is 91. Suppose the patient is "M", born on some day of May 1985, and types "1 85 05 78 006 084 91". Today the field is blue and confirm depends only on the other fields. With the new rule the stripped value matches the pattern, the key matches, 1 agrees with M, and 85 and 05 agree with the date, so the field stays blue and confirm is unaffected. If the user types "…084 36" instead, today nothing changes. With the new rule the key check fails, the field turns red, and `validate` returns false, so the confirm item is disabled.

A second example shows the cross-field rule. The same correct number "185057800608491" with the sex set to "F" is accepted today. Under the new lines the first digit 1 does not match F, so the field is red and confirm is disabled. Pressing the M button should then turn the field blue straight away.

That last point means the field's tint must be refreshed when sex or birth date change, not only when the number itself is edited. The social security watcher already calls `updateSocialSecurity` after storing the text, so that path needs nothing. `onSexPressed` calls only `updateSex` before invalidating the menu, so I add `updateSocialSecurity` there. The birth date callback is subtle. Its `setText` fires the birth-date watcher before `setDatn` runs, as the comment there explains, so refreshing from the watcher would see the old date. I therefore call `updateSocialSecurity` in the callback right after `setDatn` and `updateBirthDate`, before `invalidateOptionsMenu`. The menu refresh already runs `validate`, so the enabled state follows without further work.

I also considered parsing the typed birth date and deriving sex and birth date from the number to prefill them. That would be a larger behaviour change and would overwrite user choices. Checking and flagging fits the screen's existing pattern: red means blocking, blue means acceptable, and `validate` agrees with the tints.

One consequence is deliberate. The pattern only admits 1 or 2 as the first digit, so rarer first digits used for temporary numbers are flagged. The field is optional, so such a patient can still confirm by leaving it empty. I accept that rather than guess at a wider set of codes.

Comments have to follow. The comment in `updateSocialSecurity` would become false for the social security field, so I rewrite it to say the second address line and referring doctor always stay blue, while the social security number is optional but checked when given. The `validate` javadoc lists the required fields and the email rule. I extend it with the social security rule so the list stays complete. The check goes last, after the phone/mobile check, and keeps the "return at the first failure" style. The new `Locale` import is needed for the upper-casing.

Nothing about storage changes. The patient is still serialized whole, the setter receives the same trimmed text, and the intent extras and saved-state keys are untouched. A previously saved patient with a malformed number loads as before, and the field now simply shows red. The user has to correct or clear it before confirming. That is the intended effect, and it matches what an invalid saved email already does.

A test should pin down the following. An empty field stays blue and does not block confirm. A correctly keyed number with spaces, such as the one above with key 91, passes, and the same number with key 36 disables confirm. A thirteen-character number without a key passes when consistent. A "2A" or "2B" department is accepted when its key is computed with 19 or 18. Switching sex from M to F flips the tint without retyping. Picking a birth date in a different year or month flips it as well, while a month code outside 01–12 is ignored.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -63,6 +64,11 @@
 	 * it.
 	 */
 	private static final String PATIENT_FILE = "patient.data";
+	/**
+	 * Social security number once spaces are removed: sex digit, year, month, department (digits or
+	 * 2A/2B), commune and order, optionally followed by the two-digit key.
+	 */
+	private static final Pattern SOCIAL_SECURITY_PATTERN = Pattern.compile("[12]\\d{4}(\\d{2}|2[AB])\\d{6}(\\d{2})?");
 
 	private Patient mPatient;
 	/**
@@ -360,9 +366,56 @@
 	}
 
 	private void updateSocialSecurity() {
-		// Social security, second address line and referring doctor are optional. They always stay
-		// blue, and validate does not check them.
-		this.updateTextField(this.mSocialSecurity, false);
+		// Second address line and referring doctor are optional. They always stay blue, and
+		// validate does not check them. The social security number is optional too, but when
+		// given it is checked like the email.
+		this.updateTextField(this.mSocialSecurity, !this.isSocialSecurityValid());
+	}
+
+	/**
+	 * An absent number is accepted. Otherwise, once spaces are removed, it must match the pattern,
+	 * its key must match when present, its first digit must agree with an M or F sex, and its year
+	 * and month digits must agree with the birth date when one is set.
+	 */
+	private boolean isSocialSecurityValid() {
+		String value = this.mPatient.getScrt_scl();
+		if (value == null) {
+			return true;
+		}
+		String number = value.replace(" ", "").toUpperCase(Locale.ROOT);
+		if (!SOCIAL_SECURITY_PATTERN.matcher(number).matches()) {
+			return false;
+		}
+		if (number.length() == 15) {
+			// The Corsican departments 2A and 2B count as 19 and 18 when computing the key.
+			String digits = number.substring(0, 13).replace("2A", "19").replace("2B", "18");
+			long key = 97 - Long.parseLong(digits) % 97;
+			if (key != Long.parseLong(number.substring(13))) {
+				return false;
+			}
+		}
+		char sexDigit = number.charAt(0);
+		if ("M".equals(this.mPatient.getSex()) && sexDigit != '1') {
+			return false;
+		}
+		if ("F".equals(this.mPatient.getSex()) && sexDigit != '2') {
+			return false;
+		}
+		if (this.mPatient.getDatn() != null) {
+			// The birth date is midnight UTC, so it is read in UTC like everywhere else.
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.setTime(this.mPatient.getDatn());
+			int year = Integer.parseInt(number.substring(1, 3));
+			int month = Integer.parseInt(number.substring(3, 5));
+			if (year != calendar.get(Calendar.YEAR) % 100) {
+				return false;
+			}
+			// Months outside 01 to 12 are codes for an unknown month and are not compared.
+			if (month >= 1 && month <= 12 && month != calendar.get(Calendar.MONTH) + 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void updateAddress1() {
@@ -476,6 +529,8 @@
 		this.mSexF.setSelected(view == this.mSexF);
 		this.mSexI.setSelected(view == this.mSexI);
 		this.updateSex();
+		// The social security number is checked against the sex, so its tint follows too.
+		this.updateSocialSecurity();
 		this.invalidateOptionsMenu();
 	}
 
@@ -495,6 +550,9 @@
 			this.mBirthDate.setText(dateFormat.format(calendar.getTime()));
 			this.mPatient.setDatn(calendar.getTime());
 			this.updateBirthDate();
+			// The social security number is checked against the birth date, so it is re-tinted
+			// once the new date is stored.
+			this.updateSocialSecurity();
 			this.invalidateOptionsMenu();
 		});
 		datePicker.show(this.getFragmentManager(), "Date Picker");
@@ -521,7 +579,9 @@
 	/**
 	 * Required: sex, last name, first name, birth name, birth date, first address line, city, zip
 	 * code, and at least one of phone or mobile. The email may be absent, but if present it must
-	 * match the pattern. The checks return at the first failure.
+	 * match the pattern. The social security number may be absent, but if present it must be well
+	 * formed, carry a correct key when it has one, and agree with the sex and birth date. The
+	 * checks return at the first failure.
 	 */
 	private boolean validate() {
 		if (this.mPatient.getSex() == null) {
@@ -545,7 +605,10 @@
 		if (this.mPatient.getMl() != null && !Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}").matcher(this.mPatient.getMl()).matches()) {
 			return false;
 		}
-		return this.mPatient.getTlphn() != null || this.mPatient.getPrtbl() != null;
+		if (this.mPatient.getTlphn() == null && this.mPatient.getPrtbl() == null) {
+			return false;
+		}
+		return this.isSocialSecurityValid();
 	}
 
 	@Override
